The permission explanation page tells users why a permission is wanted, but not whether the app holds it now, and it offers no way to change it. Someone who reads the text and wants to act has to search the system settings alone. For each known permission type, the page should also show whether access is currently on or off, with a tap that leads to the matching system settings. The state must be correct again when the user returns from settings. Existing titles and explanations stay as they are, and where no state can be read, the page looks as it does today.

The page is purely explanatory at the moment. `initViewData` reads the type from the intent into a local `permission`, and that value picks a title and a body. Nothing in the page asks the system whether the permission is held, and `onResume` does nothing beyond its tracing calls and `super.onResume()`. A user who has just read why the app wants a permission therefore learns nothing about their own situation and has no next step.

What I want is one line that gives the current state and leads to the right settings screen. `AuthorityFragment` already opens this page with the type "installation", so the page is probably reached from a list of authorities, where a reader would naturally expect to act on what they read. The `start` signature can stay as it is, because the type string is enough to decide both what to check and where to send the user.

The first question is where the line goes. Appending it to the body text would be the shortest route, but it would mix a changing state into fixed wording, and anything that compares that wording would see a different string. I prefer a separate `TextView`, which leaves the title and the explanation untouched.

I build that view in code and attach it with `addContentView`, at the bottom of the content frame. It exists only for types whose state can be read, so a permanent element in the layout would need hiding in the other cases. Anything laid over the page could cover its last lines, so I raise the bottom margin of the page's root view by the height of the bar. The bar is 48dp high, so at a density of 3 both the bar and the extra margin are 144 pixels.

The second question is when to read the state. Reading it once in `initViewData` would go stale as soon as the user comes back from settings, because the activity is normally resumed there and not created again. `onResume` runs both on first display and on return, so one call there covers both. I put it after `super.onResume()` and before `activityResumeEndIns()`, so that the work stays inside the measured interval. `initViewData` only has to keep the type in a field, and I expect the base class to call it during creation, well before the first resume.

The six types do not share one check. Camera, phone and microphone are ordinary runtime permissions, and `checkPermission` with the app's own pid and uid answers for them on every API level, including versions that grant everything at install time. The floating window is a special access with its own query, `Settings.canDrawOverlays`, from API 23. Installing packages is another, `canRequestPackageInstalls`, from API 26. Treating these two as runtime permissions would give a misleading answer.

Storage needs more care. When both the device and the app's target are at API 33 or above, `READ_EXTERNAL_STORAGE` is no longer granted, and media access is split into separate permissions. Checking only the old name would report storage as off for good there. So the check moves to the image and video permissions when both levels are at least 33, and keeps the old name otherwise. I write the two new names as strings, since I cannot be sure that the project compiles against an SDK that has the constants. A user on Android 14 who shares only selected photos will read as off, which I accept because full access is indeed not granted.

The result has three values, so I use a nullable `Boolean`. Null means that there is nothing honest to say: the type is missing or unknown, or the system version has no such per-app switch. In that case `refreshGrantState` returns before it creates anything, and the page keeps its present look. Showing "off" for an unknown type would be a false statement.

One call can throw. `canRequestPackageInstalls` raises a `SecurityException` on newer targets if the manifest does not declare the install permission. The manifest probably declares it, given that the page explains this very permission, but that still has to be checked. Since the page opens without touching this API today, I catch the exception and treat the state as unreadable, so that a manifest mistake cannot crash an explanatory page.

For the tap, each type gets a list of settings actions to try in order. The floating window and package installation start with their dedicated screens and fall back to the app details page, while the other types go straight to the app details page, where runtime permissions are managed. Some systems leave out a dedicated screen, and `startActivity` then throws `ActivityNotFoundException`, so the loop moves on to the next action. If none of them opens, a short toast says so, because a tap that silently does nothing would look broken.

The link stays when the permission is already on. A user who reads the explanation and disagrees with it should reach the switch just as easily as one who wants to turn it on. Turning off a runtime permission usually makes the system end the process, and the activity is then recreated from the same intent. The type is read from the intent again, and the resume check shows the new state, so nothing has to be saved.

Take the installation type on a device with API 30 where the switch is off. Today the resume draws nothing new, and the user sees only the explanation. With the change, `readGrantState` returns false and the bar reads "当前状态：未开启，去设置". That string has 12 characters, and the coloured span covers positions 9 to 12 with the end exclusive, which is exactly "去设置". If the user turns the switch on and returns, the same view is reused and reads "当前状态：已开启，去设置".

Now take an intent without the extra. `permission` is null today, so the title and the body keep what the layout defines. With the change, `descType` is null as well, `readGrantState` falls into its `else` branch and returns null, and no bar or margin is added. On API 25 the installation type ends the same way, although its title and body still appear, because no per-app install switch exists on that version.

Tests should pin down both states of a runtime permission, and the change of text after a pause and resume with the grant altered in between. They should also check that resuming twice adds only one bar and raises the margin only once. Other cases worth fixing are the first settings action for the floating window and for installation, and an unknown type that leaves the content frame with its usual children. The existing wording should be compared as well, since leaving it alone is part of the request.

@@ -2,20 +2,33 @@
  * Shows an explanation of why one permission is requested, chosen by a type string passed through
  * start. initViewData reads that extra, sets the title and body for the six known
  * PermissionDescKeys values, and renders a privacy-policy link whose tap opens the shared web page
- * activity. The lifecycle overrides wrap the base class calls with tracing hooks.
+ * activity. A bar at the bottom shows whether the permission is held now and opens the matching
+ * system settings; it is refreshed on every resume. The lifecycle overrides wrap the base class
+ * calls with tracing hooks.
  */
 package com.quavivia.yingstock.business.mine
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.quavivia.yingstock.webview.JSAppBridgeImpl
 import com.lib.mvvm.util.StatusBarUtils
 import com.libs.core.R
@@ -35,11 +48,13 @@
 /**
  * Package:     com.quavivia.yingstock.business.mine
  * ClassName:   PermissionDescActivity
- * Description: 权限使用说明页
+ * Description: 权限使用说明页，并显示该权限当前是否开启
  */
 class PermissionDescActivity: BaseRxActivity<BasePresenter<BaseView>>() {
 
     companion object {
+
+        private const val GRANT_STATE_BAR_HEIGHT_DP = 48
 
         /**
          * Stores the permission type under KEY_PERMISSION_DESC for initViewData to read. No
@@ -54,6 +69,12 @@
 
     override fun initLayout(): Int = com.quavivia.yingstock.R.layout.activity_permission_desc
 
+    /** The type passed to start, or null when the extra is missing. */
+    private var descType: String? = null
+
+    /** The bar with the current state. Null until a state could be read for the first time. */
+    private var grantStateTv: TextView? = null
+
     override fun initPresenter() {
 
     }
@@ -65,6 +86,7 @@
         StatusBarUtils.setStatusBarColor(this, status, com.quavivia.yingstock.R.color.white, 0)
 
         val permission = intent.getStringExtra(PermissionDescKeys.KEY_PERMISSION_DESC)
+        descType = permission
 
 
         // The title and back ids resolve through com.alrevel.share.R rather than the app's R.
@@ -79,7 +101,7 @@
 
         }
         // A missing extra skips the switch, and an unknown type falls into the empty else. Either
-        // way, the title and body keep whatever the layout defines.
+        // way, the title and body keep whatever the layout defines, and no state bar is added.
         permission?.run {
 
             when(this) {
@@ -130,6 +152,62 @@
     }
 
 
+    /**
+     * Shows whether the permission is held now. The bar is added the first time a state can be
+     * read, so a type without a readable state leaves the page without a bar.
+     */
+    private fun refreshGrantState() {
+        val held = readGrantState() ?: return
+        val stateTv = grantStateTv ?: addGrantStateBar().also { grantStateTv = it }
+        val link = "去设置"
+        val text = SpannableStringBuilder(if (held) "当前状态：已开启，" else "当前状态：未开启，")
+        text.append(link)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#E03C34")), text.length - link.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        stateTv.text = text
+    }
+
+    /**
+     * Null means that the type is missing or unknown, or that this system version has no per-app
+     * switch for it.
+     */
+    private fun readGrantState(): Boolean? = when (descType) {
+        PermissionDescKeys.CAMERA -> holdsPermission(Manifest.permission.CAMERA)
+        PermissionDescKeys.STORAGE -> holdsStorageAccess()
+        PermissionDescKeys.READ_PHONE -> holdsPermission(Manifest.permission.READ_PHONE_STATE)
+        PermissionDescKeys.MICROPHONE -> holdsPermission(Manifest.permission.RECORD_AUDIO)
+        PermissionDescKeys.FLOATING ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.canDrawOverlays(this) else null
+        PermissionDescKeys.INSTALLATION -> readInstallState()
+        else -> null
+    }
+
+    private fun holdsPermission(name: String): Boolean =
+        checkPermission(name, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * From API 33 on, apps that target it are granted media access per kind, and
+     * READ_EXTERNAL_STORAGE always reads as denied.
+     */
+    private fun holdsStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= 33 && applicationInfo.targetSdkVersion >= 33) {
+            return holdsPermission("android.permission.READ_MEDIA_IMAGES")
+                    && holdsPermission("android.permission.READ_MEDIA_VIDEO")
+        }
+        return holdsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun readInstallState(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return try {
+            packageManager.canRequestPackageInstalls()
+        } catch (e: SecurityException) {
+            // Thrown when the manifest does not declare the install permission.
+            null
+        }
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
@@ -152,6 +230,52 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    /**
+     * Adds the bar at the bottom of the content frame and raises the page's bottom margin by the
+     * same height, so the bar never covers the explanation.
+     */
+    private fun addGrantStateBar(): TextView {
+        val barHeight = (GRANT_STATE_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val page: View? = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val params = page?.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.bottomMargin += barHeight
+            page.layoutParams = params
+        }
+
+        val bar = TextView(this)
+        bar.gravity = Gravity.CENTER
+        bar.textSize = 14f
+        bar.setTextColor(Color.parseColor("#333333"))
+        bar.setBackgroundColor(Color.WHITE)
+        bar.setOnClickListener { openGrantSettings() }
+        addContentView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM))
+        return bar
+    }
+
+    /**
+     * Opens the settings page that controls the permission, falling back to the app details page.
+     */
+    private fun openGrantSettings() {
+        val details = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val actions = when (descType) {
+            PermissionDescKeys.FLOATING -> listOf(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, details)
+            PermissionDescKeys.INSTALLATION -> listOf(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, details)
+            else -> listOf(details)
+        }
+        val appUri = Uri.fromParts("package", packageName, null)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action, appUri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every system ships this page, so the next one is tried.
+            }
+        }
+        Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+    }
+
     var traceUnit: NBSTraceUnit? = null;
 
 
@@ -195,6 +319,8 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
         super.onResume()
+        // The user may be coming back from the system settings with a changed grant.
+        refreshGrantState()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
